Each setter in the shared preferences base class commits its own change to disk straight away. A subclass that needs to update several related settings at once has to do several separate blocking writes. If the process dies partway through, the stored settings are left half updated. There is also no way to delete a key, check whether one exists, or wipe the file, so subclasses fall back to writing empty strings. Subclasses need a way to group several writes into one all-or-nothing save, plus removal, existence checks and clearing. Existing single-value getters and setters must keep working as they do.

Today CommonSP wraps one private SharedPreferences file and offers a getValue and a setValue overload per supported type. Every setter does the same thing: it opens a fresh editor with mShareSP.edit(), puts one value and calls commit(). A comment on the float setter notes that commit() is synchronous and blocks until the value is on disk. Each call is therefore its own small transaction with its own disk write.

This is fine for a single flag. It becomes awkward when a subclass updates several values that belong together. Take a screen that records both the lead flag and the privacy-policy flag, calling setValue(LEAD, true) and then setValue(PRIVACY_POLICY, true). That is two editors, two commits and two synchronous file writes. If the app is killed between them, LEAD is stored as true and PRIVACY_POLICY still reads false from getValue(PRIVACY_POLICY, false). The API offers no way to say "these go together". A subclass cannot work around it, because mShareSP is private and the subclass never sees an editor.

The second gap is that writes can only add or overwrite. There is no remove, no contains and no clear. I know the settings subclass "resets" a per-device location by calling setValue(mac + LAST_LOCATION_NEW, ""). That leaves an empty string stored under the key forever. A later getValue(key, "") cannot tell "never set" from "reset", and the key keeps taking room in the file.

For grouping I want an explicit batch on the base class: beginEdit() opens it, endEdit() commits it, and cancelEdit() throws it away. While a batch is open, every setter and the new removal methods put their change into one shared editor instead of committing on their own. One alternative the code suggests is overloads that take several keys and values at once. They would multiply across the six types and still could not mix a boolean with a string in one transaction. Another is to hand the raw editor to subclasses. That would leak the storage detail the class exists to hide, and callers would have to repeat the commit logic. A begin/end pair keeps all existing setValue calls as they are, and they simply join the batch when one is open.

To make that work without copying the branching into six setters, I route every write through two private helpers. editor() returns mBatchEditor when a batch is open and a fresh mShareSP.edit() otherwise. save(editor) commits only when the editor it gets is not the batch editor. The setter bodies then become save(editor().putFloat(key, value)) and so on. This relies on the put methods returning the same editor they were called on, which is the documented behaviour of SharedPreferences.Editor. Outside a batch the behaviour is the same as now: a fresh editor, one put, one synchronous commit. So every existing caller keeps getting exactly what it gets today.

Batches should nest, because a subclass method that batches internally may be called from another batched method. I keep a depth counter, mBatchDepth. beginEdit() creates the editor only when the depth is zero and then increments it. endEdit() decrements it, and only when it reaches zero does it take the editor, clear the field and commit. It returns the commit result, so a caller can tell whether the whole group reached disk. For inner levels it returns true, since nothing was attempted yet. Calling endEdit() with no open batch is a programming error. Quietly ignoring it would hide an unbalanced pair, so it throws IllegalStateException.

cancelEdit() drops the editor and resets the depth to zero. An uncommitted editor has no effect on the stored file, so dropping the reference discards every pending change. Cancelling from an inner level abandons the whole batch, not just the inner part. I document that, because partial rollback is not something SharedPreferences can express.

One consequence needs to be stated rather than hidden. Reads inside a batch see what is on disk, not the pending values, because getValue still reads mShareSP directly and an uncommitted editor changes nothing there. If a caller does setValue(WIFI_SWITCH, true) inside a batch and then getValue(WIFI_SWITCH, false) before endEdit(), it gets false. I put this in the beginEdit() comment. Making reads see pending values would mean mirroring the editor's contents, and that is far beyond what the batch is for.

The float setter's comment currently says commit() always blocks until the value is on disk. With batching that is only true outside a batch, so the comment needs mending to say that inside a batch the value waits for endEdit().

For the missing operations I add three protected methods. removeValue(key) deletes a key. containsKey(key) reports whether a key is stored, whatever its type. clearAll() empties the file. removeValue and clearAll go through editor() and save(), so they commit immediately on their own and join a batch when one is open. containsKey just calls mShareSP.contains and, like the getters, sees committed state only.

clearAll inside a batch has a platform quirk worth writing down. SharedPreferences applies clear() before any puts in the same editor, whatever order the calls were made in. So beginEdit(), setValue(LEAD, true), clearAll(), endEdit() leaves LEAD stored as true, not removed. I note in the clearAll comment that the clear happens before the other collected writes.

Threading is unchanged in spirit. The class has no synchronisation today, and the batch state is an ordinary instance field. If one thread opens a batch and another thread calls setValue on the same instance, that write joins the first thread's batch and is not on disk until endEdit(). Batches are meant to be opened and closed on one thread, which matches how these settings objects are probably used from UI code. I leave that as a documented expectation rather than adding locking.

Concrete comparison: today setValue(LEAD, true) followed by setValue(PRIVACY_POLICY, true) makes two commits, and the file can end up with only LEAD written. After the change, the same two calls wrapped in beginEdit() and endEdit() make a single commit, with both keys present or neither. endEdit() returns that commit's boolean. Without the wrapper, the same two calls still make two commits, exactly as now. For removal, setValue(key, "") leaves containsKey(key) true with an empty string stored. removeValue(key) makes containsKey(key) false, while getValue(key, "") still yields "".

Tests should pin down the following. A single setValue outside any batch is readable right after the call. Values written inside a batch are not readable until the outermost endEdit(). Nested begin/end pairs commit only once, at the outermost end. cancelEdit() leaves the file untouched and allows a new batch to start. endEdit() without beginEdit() throws. removeValue and containsKey agree, and clearAll inside a batch still lets puts from the same batch survive.

@@ -17,8 +17,79 @@
      */
     private SharedPreferences mShareSP = null;
 
+    /**
+     * Editor shared by all writes between beginEdit() and the matching endEdit(); null when no
+     * batch is open.
+     */
+    private SharedPreferences.Editor mBatchEditor = null;
+
+    /**
+     * How many beginEdit() calls are still waiting for their endEdit().
+     */
+    private int mBatchDepth = 0;
+
     protected CommonSP(Context context, String name) {
         this.mShareSP = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开始批量写入
+     * Opens a batch: following setValue/removeValue/clearAll calls are collected and written to
+     * disk together by the outermost endEdit(). Batches may be nested and are meant to be opened
+     * and closed on one thread. Reads made while a batch is open still return the values on
+     * disk, not the pending ones.
+     */
+    protected void beginEdit() {
+        if (mBatchDepth == 0) {
+            mBatchEditor = mShareSP.edit();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * 结束批量写入
+     * Closes one level of batching. Only the outermost call writes the collected values, with a
+     * single synchronous commit.
+     *
+     * @return the result of the commit, or true while an outer batch is still open
+     */
+    protected boolean endEdit() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endEdit() called without beginEdit()");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * 放弃批量写入
+     * Drops every value collected since the outermost beginEdit() without writing it, and closes
+     * all open batch levels.
+     */
+    protected void cancelEdit() {
+        mBatchEditor = null;
+        mBatchDepth = 0;
+    }
+
+    /**
+     * Returns the editor a single write should go to: the open batch editor, or a fresh one.
+     */
+    private SharedPreferences.Editor editor() {
+        return mBatchEditor != null ? mBatchEditor : mShareSP.edit();
+    }
+
+    /**
+     * Commits a single write right away unless it belongs to an open batch.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.commit();
+        }
     }
 
     /**
@@ -91,8 +162,9 @@
      * @param value 值
      */
     protected void setValue(String key, float value) {
-        // commit() writes synchronously and blocks the calling thread until the value is on disk.
-        mShareSP.edit().putFloat(key, value).commit();
+        // Outside a batch, commit() writes synchronously and blocks the calling thread until the
+        // value is on disk; inside a batch the value waits for endEdit().
+        save(editor().putFloat(key, value));
     }
 
     /**
@@ -102,7 +174,7 @@
      * @param value 值
      */
     protected void setValue(String key, int value) {
-        mShareSP.edit().putInt(key, value).commit();
+        save(editor().putInt(key, value));
     }
 
     /**
@@ -112,7 +184,7 @@
      * @param value 值
      */
     protected void setValue(String key, long value) {
-        mShareSP.edit().putLong(key, value).commit();
+        save(editor().putLong(key, value));
     }
 
     /**
@@ -122,7 +194,7 @@
      * @param value 值
      */
     protected void setValue(String key, String value) {
-        mShareSP.edit().putString(key, value).commit();
+        save(editor().putString(key, value));
     }
 
     /**
@@ -134,7 +206,7 @@
     protected void setValue(String key, Set<String> value) {
         // The stored set is written as given, so changing it after this call can affect what is
         // held in memory.
-        mShareSP.edit().putStringSet(key, value).commit();
+        save(editor().putStringSet(key, value));
     }
 
     /**
@@ -144,7 +216,34 @@
      * @param value 值
      */
     protected void setValue(String key, boolean value) {
-        mShareSP.edit().putBoolean(key, value).commit();
+        save(editor().putBoolean(key, value));
+    }
+
+    /**
+     * 删除缓存中的数据
+     *
+     * @param key 键
+     */
+    protected void removeValue(String key) {
+        save(editor().remove(key));
+    }
+
+    /**
+     * 判断缓存中是否存在该键
+     *
+     * @param key 键
+     */
+    protected boolean containsKey(String key) {
+        return mShareSP.contains(key);
+    }
+
+    /**
+     * 清空缓存中的所有数据
+     * Inside a batch the clear is carried out before the other collected writes when the batch
+     * is committed, whatever the order of the calls.
+     */
+    protected void clearAll() {
+        save(editor().clear());
     }
 
 
